The test for the page editor's properties dialog follows a single path: one page is changed, saved, and read back. It would still pass if the dialog wrote each change to the page as it is typed, or if saving one page also altered another. Please extend it to cover both. Changes that are never saved must leave the page's title, description, keywords and background as they were and cause no reload, and saving one page must leave a second page untouched. The existing checks must all stay. Silent loss of a user's page properties is what matters here.

The present test creates a page titled "Draft", opens a PageDocumentBean on its content reference, sets four properties, saves, and compares what the page service and a second bean give back. Its last check is that a redirect has been recorded. That is a sound check of the successful path, but it says nothing about what must not happen, and a properties dialog has two such rules that are easy to break.

The first rule is that a change belongs to the dialog until it is saved. In the present flow the setters are followed directly by the save, and only then is anything read from the page service. Whether the title reaches the page in setTitle or in save makes no difference to the outcome, so a bean that writes straight through to the page passes just as well as one that waits.

Take that fault with real values. The page starts as "Draft", setTitle is given "Quarterly Plans" and writes it at once, save runs, and getPageDefAttributes returns "Quarterly Plans". The assertion holds. In the new case the same setter runs with no save after it, so the list read before has "Draft" in first position and the list read afterwards has "Quarterly Plans", and the comparison fails as it should.

The second rule is that a save concerns one page. The present test only ever has one page at hand, so a save that reached a neighbouring page would go unseen. With a page titled "Notes" next to the edited one, a stray write turns its first value from "Notes" into "Quarterly Plans", and the comparison with the values read earlier fails. A correct save gives "Quarterly Plans" for the edited page and leaves "Notes" where it is.

Both cases need the same surroundings as the present one: a portal request, the faces context, the ADF context and a page service. At the moment editProperties does all of that except open the portal request, which the test method does around it, and then goes on to the assertions, so there is nothing another test can reuse. Copying it twice would be the quick way, but the context setup is the delicate part of this class and three copies would drift apart. I split it at the natural seam instead, which is the point where the page service is created.

So openEditor takes over the first half and ends by storing the service in mPages, while editProperties keeps the second half, starting with the creation of its page. The portal request moves into inPortalRequest, which opens the editor and then runs whatever the test hands it. A Runnable is enough for that, since editProperties declares no checked exceptions and the new bodies call the same methods it does. The lambda given to execute still returns null for the same reason as before.

Opening the editor inside the request, and not in a method run before each test, is deliberate. Today the whole setup happens within execute, and the contexts may well depend on the portal request being there. I have no reason to find out the hard way, so the order stays as it is: the request first, then the faces and ADF contexts, then the page service, then the edit itself.

Page creation becomes createPage with the title as its only parameter, because the title is the only thing the cases need to vary. The file name pattern "Props{0}.jspx" stays shared. The placeholder probably gives every page a distinct name, which the two-page case relies on. If it did not, the second creation would most likely fail or return the same page, and the check for "Notes" or the one for "Quarterly Plans" would bring that to light, so the assumption does not hide anything.

The four setter calls move into changeProperties. All three cases should make the very same change, because the saved case is what proves that these calls have an effect at all. If the unsaved case used its own values or fewer properties, it could pass simply because it changed something the bean never stores. With one shared method, the positive test vouches for the negative ones.

For the reading side I want the state of all four properties before and after, without claiming what a fresh page has for description, keywords or background. Those may be null, empty or a default, and the test has no business fixing that. readProperties therefore collects title, description and keywords from the page service and the colour from a new bean, and returns them as a list. Arrays.asList accepts null entries, and list equality compares them correctly, which List.of would not allow.

Keeping the values and not the PageDef matters as well. If the page service handed out the same object twice, comparing an earlier PageDef with a later one would compare it with itself and always succeed. A list of the values taken at the first reading cannot follow later changes to that object. The colour comes from a bean created for the reading, so it does not reflect what the edited bean merely holds in memory.

The unsaved case also asserts that mRedirect is still null. The comment on the field already says it stays null unless save asks for a redirect, and nothing checks that half of the statement today. JUnit creates a new test instance for each method by default, so a redirect recorded by another case cannot leak into this one. The saved case keeps its assertion that a redirect was recorded, so the two together tie the reload to the save.

One thing still has to be confirmed by running the class: that the bean really holds its changes until save. The comment beside the colour check speaks of a value merely held by the first bean, which suggests that it does, and it is what a dialog needs if leaving it is to discard the input. Should the new case fail there, I would treat it as a finding about the bean and not soften the test.

Cleanup needs no new code, since release already restores the ADF context and clears the authorization property after each test, and each case now passes through openEditor, which sets them up. Its comment names editProperties as the place where enforcement is switched off, so it has to name openEditor from now on. The opening comment and the class description should mention the two new rules too. All the original assertions, on the title before the change, the saved values, the colour and the reload, remain in place with the same expected values.

@@ -3,8 +3,10 @@
  * external context records a redirect URL instead of sending it. A page is created through the
  * page service, and its properties are changed through a PageDocumentBean and saved. They are then
  * read back both from the page service and from a second bean, and a recorded redirect stands for
- * the page reload. The portal test container is started once before all tests, and the ADF context
- * and the authorization property are reset after each one.
+ * the page reload. Two further cases run the same way: one never saves its changes, the other has
+ * a second page that is not edited, and the pages concerned must read as they did before. The
+ * portal test container is started once before all tests, and the ADF context and the
+ * authorization property are reset after each one.
  */
 package oracle.webcenter.page.internal.view;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.ExternalContextWrapper;
@@ -30,12 +34,14 @@
 
 /**
  * Editing a page's properties in the page editor's properties dialog: the changed title,
- * description, keywords and background are saved to the page, and the page is reloaded.
+ * description, keywords and background are saved to the page, and the page is reloaded. Changes
+ * that are not saved do not reach the page, and saving one page leaves the others alone.
  */
 class PageDocumentBeanTest
 {
   private TestFacesContext mContext;
   private ADFContext mPrevious;
+  private PageService mPages;
   /**
    * Set only by the redirect override, so it stays null unless save asks the external context to
    * redirect.
@@ -54,7 +60,7 @@
   {
     mContext.release();
     ADFContext.resetADFContext(mPrevious);
-    // Cleared so the disabled enforcement set in editProperties does not carry over into later
+    // Cleared so the disabled enforcement set in openEditor does not carry over into later
     // tests in the same JVM.
     System.clearProperty("oracle.adf.share.security.authorizationEnforce");
   }
@@ -62,16 +68,22 @@
   @Test
   void changedPropertiesAreSavedToThePage() throws Exception
   {
+    inPortalRequest(this::editProperties);
+  }
+
+  private void inPortalRequest(Runnable edit) throws Exception
+  {
     // as a request of the application: within a portal request
     oracle.webcenter.portal.utils.BeanLookup.lookup(oracle.webcenter.portal.context.PortalRequestExecutor.class).execute(() -> {
       // The lambda returns null only to fit the value-returning callable that execute takes;
-      // exceptions from editProperties pass out of it and fail the test.
-      editProperties();
+      // exceptions from the edit pass out of it and fail the test.
+      openEditor();
+      edit.run();
       return null;
     });
   }
 
-  private void editProperties()
+  private void openEditor()
   {
     // pages keep their own properties where page permissions are not in use
     System.setProperty("oracle.adf.share.security.authorizationEnforce", "false");
@@ -105,23 +117,37 @@
     // Initialised after the user is set, from this faces context's request and response; the
     // context it replaces is kept for release.
     mPrevious = ADFContext.initADFContext(null, null, mContext.getRequest(), mContext.getResponse());
-    PageService pages = PageServiceFactory.createInstance(new PageServiceConfig("defaultScope"));
-    // The title argument is "Draft", which the new bean's getTitle must return before anything is
-    // changed.
-    PageDef page = pages.createPage("personaluserpage", "Props{0}.jspx", "Draft", "TemplateBlank.jspx",
-                                    "/oracle/webcenter/page/pstemplates", null, "WCSchemeNone", null, null);
+    mPages = PageServiceFactory.createInstance(new PageServiceConfig("defaultScope"));
+  }
 
-    PageDocumentBean bean = new PageDocumentBean(page.getContentMRef());
-    assertEquals("Draft", bean.getTitle());
+  private PageDef createPage(String title)
+  {
+    return mPages.createPage("personaluserpage", "Props{0}.jspx", title, "TemplateBlank.jspx",
+                             "/oracle/webcenter/page/pstemplates", null, "WCSchemeNone", null, null);
+  }
+
+  private void changeProperties(PageDocumentBean bean)
+  {
     bean.setTitle("Quarterly Plans");
     bean.setDesc("Plans of the quarter");
     bean.setKeywords("plans");
     bean.setUISchemeBGColor(java.awt.Color.RED);
+  }
+
+  private void editProperties()
+  {
+    // The title argument is "Draft", which the new bean's getTitle must return before anything is
+    // changed.
+    PageDef page = createPage("Draft");
+
+    PageDocumentBean bean = new PageDocumentBean(page.getContentMRef());
+    assertEquals("Draft", bean.getTitle());
+    changeProperties(bean);
     // The faces context passed here is the one with the recording wrapper, so a redirect asked for
     // by save lands in mRedirect.
     bean.save(mContext);
 
-    PageDef saved = pages.getPageDefAttributes(page.getContentMRef());
+    PageDef saved = mPages.getPageDefAttributes(page.getContentMRef());
     assertEquals("Quarterly Plans", saved.getTitle());
     assertEquals("Plans of the quarter", saved.getDesc());
     assertEquals("plans", saved.getKeywords());
@@ -130,4 +156,44 @@
     assertEquals(java.awt.Color.RED, new PageDocumentBean(page.getContentMRef()).getUISchemeBGColor());
     assertFalse(mRedirect == null, "the page is reloaded");
   }
+
+  @Test
+  void changesNotSavedLeaveThePageAsItWas() throws Exception
+  {
+    inPortalRequest(() -> {
+      PageDef page = createPage("Draft");
+      List<Object> before = readProperties(page);
+
+      changeProperties(new PageDocumentBean(page.getContentMRef()));
+
+      assertEquals(before, readProperties(page), "nothing is saved");
+      assertTrue(mRedirect == null, "the page is not reloaded");
+    });
+  }
+
+  @Test
+  void savingOnePageLeavesAnotherAsItWas() throws Exception
+  {
+    inPortalRequest(() -> {
+      PageDef edited = createPage("Draft");
+      PageDef other = createPage("Notes");
+      List<Object> before = readProperties(other);
+      assertEquals("Notes", before.get(0));
+
+      PageDocumentBean bean = new PageDocumentBean(edited.getContentMRef());
+      changeProperties(bean);
+      bean.save(mContext);
+
+      assertEquals("Quarterly Plans", readProperties(edited).get(0));
+      assertEquals(before, readProperties(other), "the other page is left alone");
+    });
+  }
+
+  private List<Object> readProperties(PageDef page)
+  {
+    // The values are copied out, title first, so that a later change to the page cannot alter them.
+    PageDef stored = mPages.getPageDefAttributes(page.getContentMRef());
+    return Arrays.asList(stored.getTitle(), stored.getDesc(), stored.getKeywords(),
+                         new PageDocumentBean(page.getContentMRef()).getUISchemeBGColor());
+  }
 }
